Ambient time statistics can only be made from raw ambient time, and only when the duration of the logged interval is given. That is also the only place where times adding up to more than their interval are scaled down. Plain ambient time and finished statistics have no such conversion or limit, and none of the three types tells its total time. Callers therefore copy seven fields by hand and can end up with more time than the interval holds. All three should report their total, both ambient time types should convert without a duration, and plain ambient time and statistics should be limitable to one. Existing results must stay the same.

Today `toAmbientTimeStatistics(duration)` on `RawAmbientTime` does three jobs in one body. It copies the seven environment times into an `AmbientTimeStatistics`, it works out their total as `times.sum() - streamingTime`, and it multiplies the result by `duration.toDouble() / total` if the duration lies in `1 until total`. Each of these is useful separately, but a caller can only get all of them together, and only from the raw type.

The need shows in how the rest of the program builds statistics. Both the shared result managers for ambient and streaming time and the live timer tasks spell out `AmbientTimeStatistics(speechInQuiet, quiet, speechInNoise, noise, reverberantSpeech, inCar, music)` themselves. All seven arguments are `Int`, so two swapped names would compile and silently report time in the wrong environment. Those callers probably have no interval duration at hand, which is why the existing method does not serve them.

Take a raw value with 300 seconds of `speechInQuiet`, 100 of `quiet`, 200 of `speechInNoise`, zero for the other environments and 400 of `streamingTime`. For a duration of 300, the present method computes a total of 600 and a ratio of 0.5, so the statistics come out as 150, 50 and 100. The same value passed through `toAmbientTime()` still carries 300, 100 and 200, which is 600 seconds in a 300 second interval, and nothing on that type corrects it. With the new `limitedTo(300)` on `AmbientTime`, the times become 150, 50 and 100 as well, so the two views of one interval agree.

I split the work along those three jobs. `totalTime()` gives the sum, `toAmbientTimeStatistics()` without an argument only converts, and `limitedTo(duration)` only scales down. The method that takes a duration then becomes the conversion followed by the limit. For the raw value above it still yields a total of 600 and a ratio of 0.5, because the statistics hold exactly the seven times that the old expression summed after subtracting `streamingTime`.

The rule for when to scale goes into one private function, `limitRatio`, which returns the factor or null when nothing has to be done. The simpler alternative is to return 1.0 and always multiply, but then values that already fit would pass through the scaling arithmetic for nothing. With null, `limitedTo` returns the object itself, just as the present code returns the untouched `statistics`. Writing the condition out in both types would also work, but the boundary is easy to get subtly different in two copies.

The boundaries have to stay as they are. A duration equal to the total is outside `1 until total`, so 600 seconds of time in a 600 second interval is left alone. A duration of zero or a negative one does not scale either, so the result is the full times and not an empty value. That may surprise someone who reads a limit of zero literally, so I state it in the comments on the new methods, and changing it would alter what the existing method returns.

Streaming time needs care on the raw type. It overlaps with the sound environments, and the present code already leaves it out of the total. `totalTime()` on `RawAmbientTime` therefore keeps the subtraction, and the class comment now says why. I do not give the raw type a `limitedTo` of its own, because it would have to decide whether 400 streamed seconds should shrink along with the rest, and the existing code gives no answer to that. A caller who wants a limited value can convert first and limit the result.

I choose functions over properties for the totals. They are derived values on data classes, and a public getter could be picked up by a serializer that works from getters, whereas `totalTime()` avoids that. I also declare the return types explicitly, since `toAmbientTimeStatistics` now exists in two forms on the raw type and one calls the other.

Tests should pin the example above for all three types, including that the input level of an `AmbientTime` survives `limitedTo`. They should cover a duration just below the total, one equal to it, and zero, and check that `totalTime()` on the raw value is 600 and not 1000. Each time is a whole number of seconds and is scaled separately, so a limited value may miss the duration by a few seconds when the ratio does not divide evenly. That is already true of the present method, so a test with uneven ratios should allow for it.

@@ -1,4 +1,11 @@
 package com.galvemex.health.model.log
+
+/**
+ * The factor that brings times of [total] seconds down to [duration] seconds, or null where they already fit. A
+ * duration of zero or less sets no limit.
+ */
+private fun limitRatio(total: Int, duration: Int): Double? =
+    if (duration in 1 until total) duration.toDouble() / total else null
 
 /**
  * Time spent in each sound environment, in seconds, with the input level of the interval. The
@@ -23,10 +30,24 @@
     override fun isZeroValue() = times.all { it == 0 }
 
     private fun of(t: List<Int>, level: Int) = AmbientTime(t[0], t[1], t[2], t[3], t[4], t[5], t[6], level)
+
+    /** The time in all sound environments together, in seconds. */
+    fun totalTime(): Int = times.sum()
+
+    /**
+     * These times, scaled down where they add up to more than [duration] seconds. The input level stays as it is, and
+     * a duration of zero or less sets no limit.
+     */
+    fun limitedTo(duration: Int): AmbientTime = limitRatio(totalTime(), duration)?.let { multiply(it) } ?: this
+
+    /** The same times without the input level. */
+    fun toAmbientTimeStatistics(): AmbientTimeStatistics =
+        AmbientTimeStatistics(speechInQuiet, quiet, speechInNoise, noise, reverberantSpeech, inCar, music)
 }
 
 /**
- * Ambient time as stored, with the time streamed in the same interval.
+ * Ambient time as stored, with the time streamed in the same interval. Streaming overlaps with the sound environments,
+ * so it counts neither towards the total time nor towards a limit.
  */
 data class RawAmbientTime(
     val speechInQuiet: Int,
@@ -52,11 +73,13 @@
     fun toAmbientTime() = AmbientTime(speechInQuiet, quiet, speechInNoise, noise, reverberantSpeech, inCar, music, inputLevel)
 
     /** The times of a logged interval of [duration] seconds, scaled down where they add up to more than it. */
-    fun toAmbientTimeStatistics(duration: Int): AmbientTimeStatistics {
-        val statistics = AmbientTimeStatistics(speechInQuiet, quiet, speechInNoise, noise, reverberantSpeech, inCar, music)
-        val total = times.sum() - streamingTime
-        return if (duration in 1 until total) statistics.multiply(duration.toDouble() / total) else statistics
-    }
+    fun toAmbientTimeStatistics(duration: Int): AmbientTimeStatistics = toAmbientTimeStatistics().limitedTo(duration)
+
+    /** The times as stored, without the input level and the streaming time. */
+    fun toAmbientTimeStatistics(): AmbientTimeStatistics = toAmbientTime().toAmbientTimeStatistics()
+
+    /** The time in all sound environments together, in seconds, without the streaming time. */
+    fun totalTime(): Int = times.sum() - streamingTime
 }
 
 /**
@@ -80,4 +103,14 @@
     override fun isZeroValue() = times.all { it == 0 }
 
     private fun of(t: List<Int>) = AmbientTimeStatistics(t[0], t[1], t[2], t[3], t[4], t[5], t[6])
+
+    /** The time in all sound environments together, in seconds. */
+    fun totalTime(): Int = times.sum()
+
+    /**
+     * These times, scaled down where they add up to more than [duration] seconds. A duration of zero or less sets no
+     * limit.
+     */
+    fun limitedTo(duration: Int): AmbientTimeStatistics =
+        limitRatio(totalTime(), duration)?.let { multiply(it) } ?: this
 }
